Setting up several similar safe-mode plans is tedious. The long-press menu on a plan row only offers delete, and the add row always starts from the current time, every day of the week and the at-home mode. Someone who wants a second weekday plan that differs from an existing one only by its time has to re-pick the weekdays and the mode by hand. The long-press menu should also offer to copy the pressed plan. The copy should open the plan editor pre-filled with that plan's time, weekdays and mode, and be saved as a new plan. The original stays untouched. Copying must respect the same plan limit as adding.

Today a long-press on a plan row builds a context menu with a single entry, delete, and stores the row's position from its tag in mMenuPosition. The add row's click handler builds a DeviceSafeModePlan from fixed defaults: the current "kk:mm" time, "1,2,3,4,5,6,7", "AT_HOME", and an index of getMaxPlanIndex() + 1. It puts that plan into an intent as EXTRA_DEVICE_SAFEMODE_PLAN together with the device id and starts DeviceSafeModePlanSetActivity with request code 0. Because that result carries no EXTRA_INDEX, onActivityResult appends it to mPlans, calls setupPlans and sorts.

So there is already a complete path for "start the editor on a plan that is not yet in the list". The only thing missing for a copy is a way to seed that path with an existing plan's fields instead of the defaults. I do not want to open the editor with EXTRA_INDEX, the way a row click does. That would make the result replace the original row through mPlans.set, which is exactly what a copy must not do.

The plan is to lift the intent-building part of the add case into a small private helper that takes the unsaved plan. The add case then only computes its defaults and hands over the plan. A second helper takes a row position, reads that plan from mPlans, and builds a new DeviceSafeModePlan with the same getTime(), getWeekdays() and getMode(). Its index is getMaxPlanIndex() + 1, and it goes through the same helper. Both starts keep request code 0 and send no EXTRA_INDEX, so onActivityResult needs no change: the returned plan is appended, setupPlans runs and the adapter re-sorts.

The index matters. If the copy reused the source's index, the device would probably end up with two plans sharing an index, and getItemId in the adapter returns plan.getIndex() as the row id. A fresh index avoids both problems and matches what the add row already does. An alternative would be to copy the Parcelable and change only the index. But I only know the four-argument constructor and the getters, so building a new object from them is the safest choice.

For the menu entry's title I use android.R.string.copy, the framework's own "Copy" label. That avoids inventing an application string resource. The entry gets its own public id, MENU_COPY_ID = 1, next to the existing MENU_DEL_ID = 2. Both entries are added with order 0, so they show in insertion order, and I add copy before delete.

The limit deserves care. The adapter's getCount enables the add row only while count < 64, a bare literal. Copy has to obey the same bound, or a user at 64 plans could still create a 65th through the long-press menu. I turn the 64 into a private MAX_PLAN_COUNT constant and use it in getCount, with the comment there updated. onCreateContextMenu adds the copy entry only when mPlans.size() < MAX_PLAN_COUNT. The list can also grow between opening the menu and choosing the entry, for example when a refresh completes. So the MENU_COPY_ID case in onContextItemSelected checks the size again and silently does nothing at the limit. That mirrors how the existing guard ignores a stale out-of-range mMenuPosition.

That existing guard at the top of onContextItemSelected already protects the copy as well. It returns before the switch when mMenuPosition is outside 0 to mPlans.size() - 1, so mPlans.get(position) in the copy helper cannot go out of bounds for a position that was valid when the menu opened but no longer is. After the switch the method falls through to super.onContextItemSelected(item), just as delete does, so the return value stays consistent.

Here is an example. The list sorted by time holds "08:00" weekdays "1,2,3,4,5" mode "OUT_DOOR" index 0, "18:00" weekdays "1,2,3,4,5" mode "AT_HOME" index 1, and "23:00" every day "AT_SLEEP" index 3. Today the only way to get a second weekday home plan is the add row. At 14:05 it opens the editor on "14:05", "1,2,3,4,5,6,7", "AT_HOME", index 4, and the user must change the weekdays back to Monday to Friday. With the change, long-pressing the "18:00" row and choosing copy opens the editor on "18:00", "1,2,3,4,5", "AT_HOME", index 4. The user adjusts only the time, and on RESULT_OK the plan is appended as a fourth row and sorted into place. If the user keeps the time unchanged, the string comparator returns 0 for the two "18:00" plans, and the sort leaves them next to each other. Whether the editor or the server accepts two plans at the same time is probably decided downstream, just as it is for an added plan today.

At the limit, with mPlans holding 64 plans, the long-press menu today shows delete only, and that stays so. With 63 plans it shows copy and delete. A successful copy brings the list to 64, and the next getCount call disables the add row, so both creation paths stop together.

Nothing about the add row changes for the user. The same defaults, the same extras and the same request code are used; they are only built in a shared place. The comment that explains request code 0 moves with the intent-building code into the helper, and I widen it to say that add, copy and edit all use it and that only edits carry EXTRA_INDEX. The delete flow, the refresh task and the defence switch are untouched. Launching the screen from the device settings page works as before.

A test should pin down a few things. Long-pressing a row and choosing copy should start DeviceSafeModePlanSetActivity with an EXTRA_DEVICE_SAFEMODE_PLAN whose time, weekdays and mode equal the pressed row's plan, whose index is one above the current maximum, and with no EXTRA_INDEX extra. Returning RESULT_OK from that editor should grow the list by one and leave the original plan unchanged. With 64 plans loaded, the context menu should not contain MENU_COPY_ID. With 63 it should, and the add row should still be enabled until the copy comes back.

@@ -80,7 +80,14 @@
 	 */
 	private int mMenuPosition;
 
+	public static final int MENU_COPY_ID = 1;
+
 	public static final int MENU_DEL_ID = 2;
+
+	/**
+	 * Most plans a device can hold; the add row and the copy menu item are offered only below it.
+	 */
+	private static final int MAX_PLAN_COUNT = 64;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -195,17 +202,7 @@
 			int defaultIndex = getMaxPlanIndex() + 1;
 
 			DeviceSafeModePlan newtimingPlan =  new DeviceSafeModePlan(defaultTime,defaultWatDays,defaultSafeMode,defaultIndex);
-
-			Intent alarmSafeModePlanIntent = new Intent(this,
-					DeviceSafeModePlanSetActivity.class);
-			alarmSafeModePlanIntent.putExtra(
-					"com.videogo.EXTRA_DEVICE_SAFEMODE_PLAN", newtimingPlan
-			);
-			alarmSafeModePlanIntent.putExtra("com.videogo.EXTRA_DEVICE_ID",
-					mDevice.getDeviceID());
-			// Add and edit both use request code 0; onActivityResult tells them apart by whether
-			// the result carries EXTRA_INDEX.
-			startActivityForResult(alarmSafeModePlanIntent, 0);
+			startNewPlan(newtimingPlan);
 			break;
 		default:
 			// Edits pass the row position in the sorted mPlans, not the plan itself; the tag is
@@ -240,6 +237,34 @@
 		}
 	}
 
+	/**
+	 * Opens DeviceSafeModePlanSetActivity on a plan that is not in the list yet. Add, copy and
+	 * edit all use request code 0; onActivityResult tells them apart by whether the result
+	 * carries EXTRA_INDEX, which only edits do, so a plan started here is appended.
+	 */
+	private void startNewPlan(DeviceSafeModePlan newPlan) {
+		Intent alarmSafeModePlanIntent = new Intent(this,
+				DeviceSafeModePlanSetActivity.class);
+		alarmSafeModePlanIntent.putExtra(
+				"com.videogo.EXTRA_DEVICE_SAFEMODE_PLAN", newPlan
+		);
+		alarmSafeModePlanIntent.putExtra("com.videogo.EXTRA_DEVICE_ID",
+				mDevice.getDeviceID());
+		startActivityForResult(alarmSafeModePlanIntent, 0);
+	}
+
+	/**
+	 * Starts a new plan with the same time, weekdays and mode as the plan at the given position,
+	 * but with a fresh index one above the highest existing one, so the copy never replaces the
+	 * original.
+	 */
+	private void copyPlan(int position) {
+		DeviceSafeModePlan source = mPlans.get(position);
+		DeviceSafeModePlan copy = new DeviceSafeModePlan(source.getTime(),
+				source.getWeekdays(), source.getMode(), getMaxPlanIndex() + 1);
+		startNewPlan(copy);
+	}
+
 	private void setupSafeModePlan() {
 		if (mDevice != null) {
 			// The button background mirrors the flag: 1 shows the on image, and any other value
@@ -300,6 +325,10 @@
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v,
 			ContextMenu.ContextMenuInfo menuInfo) {
+		// Copy is offered only while another plan still fits, matching the add row.
+		if (mPlans.size() < MAX_PLAN_COUNT) {
+			menu.add(0, MENU_COPY_ID, 0, getString(android.R.string.copy));
+		}
 		menu.add(0, MENU_DEL_ID, 0, getString(R.string.delete));
 		// The position comes from the row's tag, so it is the row that was long-pressed.
 		mMenuPosition = (Integer) v.getTag(R.id.tag_key_position);
@@ -313,6 +342,13 @@
 			return true;
 		}
 		switch (item.getItemId()) {
+		case MENU_COPY_ID:
+			// The list may have reached the limit after the menu opened, for example after a
+			// refresh; the copy is then ignored like an out-of-range position.
+			if (mPlans.size() < MAX_PLAN_COUNT) {
+				copyPlan(mMenuPosition);
+			}
+			break;
 		case MENU_DEL_ID:
 			// The button labelled delete is the negative button and does the work; the cancel
 			// button has no listener.
@@ -375,9 +411,9 @@
 		@Override
 		public int getCount() {
 			int count = super.getCount();
-			// Each count query also enables the add row only while there are fewer than 64 plans;
-			// at 64 it is disabled.
-			mAddLayout.setEnabled(count < 64);
+			// Each count query also enables the add row only while there are fewer than
+			// MAX_PLAN_COUNT plans; at the limit it is disabled.
+			mAddLayout.setEnabled(count < MAX_PLAN_COUNT);
 			return count;
 		}
 
